After a like response is parsed, the document id given to the request is gone: the id from the response overwrites it, and a response without one leaves an empty string. A caller holding only the API object cannot tell which document it liked, or whether the returned like count and favorite id belong to that document. Let callers read the id they asked for at any time, and find out whether the response named the same document, a different one, or none that can be compared. The existing document id getter must keep returning what it does today.

The class keeps a single docid field, mDocid, and uses it for two different facts. Both setParams overloads store the requested document there, and parseResponseContent then assigns it json.optString("docid"). The comment above that assignment says plainly that it replaces the value given to setParams. So the meaning of getDocid depends on when it is called: before parsing it is what was asked for, afterwards it is what the response says.

That loses information at the moment it becomes useful. The same parsing step fills mLikeCount and mFavoriteId, and RemoteCardOperator copies getLikeCount and getFavoriteId onto a card once the task is done. Someone who wants to check that those values belong to the liked document has to hold on to the id elsewhere, because the object that sent the request no longer has it. If the response carries no docid, optString returns an empty string, and the object then names no document at all.

The need is therefore a second field that parsing never touches. I want mRequestedDocid with its own getter, and mDocid left as it is. Making getDocid return the requested id instead would be shorter, but it would silently change the result for any caller that relies on reading the response's id, and nothing in the class suggests that this reading is wrong. I prefer to document what getDocid gives at each stage and add the other value beside it.

The requested id alone would let callers do the comparison themselves, but they would trip over the states that are neither a match nor a mismatch. Before any response, mDocid equals the requested id simply because setParams put it there, so a plain equality test would report agreement that no server has given. A boolean has the same weakness from the other side: false would cover both a different document and no answer. Three int constants keep those apart, with the "none" value as the starting one, and they need nothing beyond the language.

Take a request for docid "A1". Today, if the response is {"like": 5, "uid": "f9", "docid": "B2"}, getLikeCount gives 5, getFavoriteId gives "f9" and getDocid gives "B2", with no trace of "A1". With the change those three results are the same, getRequestedDocid gives "A1" and getDocidEcho gives DOCID_ECHO_OTHER. If the response names "A1", the echo is DOCID_ECHO_SAME.

Take the same request with the response {"like": 5}. Today getDocid goes from "A1" to an empty string. It still does afterwards, but getRequestedDocid keeps "A1" and the echo is DOCID_ECHO_NONE. That is the right answer, since a missing id is no evidence of a mix-up, and a caller that discards mismatched answers should not discard this one by accident. An explicit JSON null deserves the same treatment. Android's optString can turn it into the text "null", which would look like a foreign docid, so the comparison asks json.isNull first; that call is also true for an absent key. The value stored in mDocid itself stays untouched by this check.

An empty or null requested id also has to land in the "none" state, because there is nothing to compare the response with. Numeric docids need no special care: optString yields their text form, and the comparison runs on that stored text, so a response with the number 12 matches a request for "12". The match is exact and case-sensitive, which suits an identifier.

Both setParams overloads must record the request in the same way, one from its docid argument and the other from card.id. I would rather have one small private method set the two docid fields and return the echo to its initial state than repeat three assignments in two places, where a later change could easily miss one. The reset matters if an instance is given new parameters after a response: the old verdict must not be read as applying to the new document. The docid parameter sent to the server is unaffected, since the loose overload still adds its own argument and the Card overload still reads mDocid right after it is set.

A null json skips the whole block that fills the fields, and the comparison belongs inside that block, directly after mDocid is assigned. A first null response thus leaves the echo at "none" and mDocid at the requested id. The comparison also runs before the try that reads the tags, so a problem there cannot prevent it from being made.

Tests should pin down the initial state after each overload, then a matching, a differing, an absent and a null docid, checking every time that getRequestedDocid is unchanged and that getDocid gives what it gives now. One more case should call setParams again after a mismatch and expect the "none" state with the new id. What a caller does on a mismatch is a separate decision, and I leave it to the calling code.

@@ -26,8 +26,27 @@
 import org.json.JSONObject;
 
 public class LikeDocApi extends JsonObservableAPI {
+    /**
+     * Nothing to compare: no response has been parsed yet, or the docid is missing on either
+     * side.
+     */
+    public static final int DOCID_ECHO_NONE = 0;
+    /**
+     * The response names the requested document.
+     */
+    public static final int DOCID_ECHO_SAME = 1;
+    /**
+     * The response names a document other than the requested one.
+     */
+    public static final int DOCID_ECHO_OTHER = 2;
+
     private String mFavoriteId;
     private String mDocid;
+    /**
+     * The docid given to setParams. Unlike mDocid, it is never changed by parsing a response.
+     */
+    private String mRequestedDocid;
+    private int mDocidEcho = DOCID_ECHO_NONE;
     int mLikeCount;
     /**
      * Final and only appended to, so tags from every parsed response accumulate.
@@ -46,8 +65,41 @@
         return mLikeCount;
     }
 
+    /**
+     * The docid given to setParams until a response is parsed, then the one in the response,
+     * which is empty when the response has none.
+     */
     public String getDocid() {
         return mDocid;
+    }
+
+    /**
+     * The docid given to setParams, whatever the response says.
+     */
+    public String getRequestedDocid() {
+        return mRequestedDocid;
+    }
+
+    /**
+     * How the docid in the response relates to the requested one, as one of the DOCID_ECHO_
+     * constants.
+     */
+    public int getDocidEcho() {
+        return mDocidEcho;
+    }
+
+    private void startRequestFor(String docid) {
+        mDocid = docid;
+        mRequestedDocid = docid;
+        mDocidEcho = DOCID_ECHO_NONE;
+    }
+
+    private int compareDocidEcho(JSONObject json) {
+        // isNull also covers an explicit null, which optString may turn into the text "null".
+        if (json.isNull("docid") || TextUtils.isEmpty(mDocid) || TextUtils.isEmpty(mRequestedDocid)) {
+            return DOCID_ECHO_NONE;
+        }
+        return TextUtils.equals(mDocid, mRequestedDocid) ? DOCID_ECHO_SAME : DOCID_ECHO_OTHER;
     }
 
     public List<Tag> getTags(){
@@ -66,7 +118,7 @@
         String topicid,
         String log_meta,
         String impId) {
-        mDocid = docid;
+        startRequestFor(docid);
         mApiRequest.addPara("docid", docid);
         if (!TextUtils.isEmpty(channelid)){
             mApiRequest.addPara("channel_id", channelid);
@@ -93,7 +145,7 @@
      * only when the card has them, and title_sn is always added.
      */
     public void setParams(@NonNull Card card, String channelid, int dataType, boolean inContent, String topicid, int titleSN){
-        mDocid = card.id;
+        startRequestFor(card.id);
         mApiRequest.addPara("docid", mDocid);
         if (!TextUtils.isEmpty(channelid)){
             mApiRequest.addPara("channel_id", channelid);
@@ -127,8 +179,10 @@
         if (null != json) {
             mLikeCount = json.optInt("like", 0);
             mFavoriteId = json.optString("uid");
-            // Replaces the docid given to setParams with the one in the response.
+            // Replaces the docid given to setParams with the one in the response. The former
+            // stays in mRequestedDocid.
             mDocid = json.optString("docid");
+            mDocidEcho = compareDocidEcho(json);
             try {
                 // getJSONArray throws when usertags is missing. The catch then leaves mTagList
                 // unchanged, while the like count, favorite id and docid are already set.
